A layout node takes a measure policy, a local map, a composite key hash and a modifier, but the only value that can be set here in one call is the hash. Screens have to fetch the other setters and apply them one at a time, so each picks its own sequence. Let a caller set all four values in one call, always in the same order. Existing calls must keep working unchanged.

Today this class hands out setter keys under many names and does one piece of setting itself: the composite key hash, which it boxes and passes to BackupKeys.set with the key and the composer. The measure policy, local map and modifier have keys here but no matching operation. ComposeScreenLambda, for example, fetches the measure policy and key hash setters separately and passes the local map setter to an updater by hand. That repeats the same small recipe on each screen, and nothing keeps the sequence the same from one screen to the next.

The sequence matters more than usual because every field holds the same BackupKeys.Node.NODE. A call made with SET_MEASURE_POLICY and one made with SET_MODIFIER carry the identical key, so identity cannot show which value is which. Giving each alias its own object would address that, but it would break the promise in the header that every name gives one object, and other code probably rests on it. One method that makes the calls in a fixed order, here called setNode, solves the repetition and leaves the fields alone. The order I choose is measure policy, local map, key hash, modifier, and the method's comment states it as something callers can rely on.

The hash goes through the existing setHash instead of a second boxing call, so there is still one place that turns the int into an Integer. That method takes the hash twice, and passing the same number in both positions spares the caller from doing so. The other three values are already objects and go straight to BackupKeys.set. The class has fields called measurePolicy, localMap and modifier, so parameters with those names would hide them; I use policyValue, localsValue and modifierValue instead.

Take a composer c, a policy p, a map m, the hash 42 and a modifier d. At present the hash operation yields a single set(key, c, 42), and the caller must arrange p, m and d separately. With the new method, one call yields set(SET_MEASURE_POLICY, c, p), set(SET_LOCAL_MAP, c, m), set(SET_KEY_HASH, c, 42) and set(SET_MODIFIER, c, d), in that order. A hash of 0 or a negative hash is boxed and passed on like any other. If one of the calls throws, the later ones do not run, just as with four calls written out by hand.

A test should pin down that exactly four values reach the composer, in the stated order, with the hash arriving as an Integer. It should also check that setHash alone still sets just one value. The header comment describes setting only the hash, so it has to mention the wider operation too. I leave the screens as they are: some of them go through their own updater types, and whether those behave the same as BackupKeys.set still has to be checked before any of them switches over.

@@ -1,6 +1,9 @@
 /*
- * Holds ComposeUiNode.Companion's node constructor and setters under many alias names, and sets a
- * composite key hash through BackupKeys.set. Every field holds the same BackupKeys.Node.NODE, so
+ * Holds ComposeUiNode.Companion's node constructor and setters under many alias names. Through
+ * BackupKeys.set it sets either a composite key hash alone, or all four values of a layout node
+ * in a fixed order: measure policy, local map, composite key hash and modifier.
+ *
+ * Every field holds the same BackupKeys.Node.NODE, so
  * NodeOps and any other caller get one object whichever name they pick.
  */
 package unnamed;
@@ -54,4 +57,26 @@
         // composer, 42).
         BackupKeys.set(key, composer, Integer.valueOf(value));
     }
+
+    /**
+     * Sets the four values of a layout node in one call, always in this order: measure policy,
+     * local map, composite key hash, modifier.
+     *
+     * <p>The setter fields are all one object, so the key alone does not tell which value a call
+     * carries. Callers may therefore rely on the order.
+     *
+     * @param composer the composer that each value is set through
+     * @param policyValue the measure policy of the node
+     * @param localsValue the composition local map of the node
+     * @param hash the composite key hash, given once here
+     * @param modifierValue the modifier of the node
+     */
+    public static void setNode(Object composer, Object policyValue, Object localsValue, int hash,
+            Object modifierValue) {
+        BackupKeys.set(SET_MEASURE_POLICY, composer, policyValue);
+        BackupKeys.set(SET_LOCAL_MAP, composer, localsValue);
+        // setHash boxes the hash, and takes it twice as the compiled call does.
+        setHash(hash, composer, hash, SET_KEY_HASH);
+        BackupKeys.set(SET_MODIFIER, composer, modifierValue);
+    }
 }
